The camera search and connect result handlers say simple things the long way. The search handler repeats the same accept steps in two branches, and the connect handler spells out a yes/no result as an if/else. Make both state each rule once, with identical behaviour, so later changes cannot drift apart.

When a search result arrives, the handler first asks whether `cameraId` is non-empty. If it is, a nested check compares it with the reported id, and on a match it stores `SystemValue.deviceId` and calls `searchResponse(true)`. If it is empty, the else branch performs the same two statements. The rule is really one sentence: accept the camera when no particular id is wanted, or when the id matches. Anyone who changes what accepting a camera means has to remember both copies. The connect handler has a milder form of the same thing: an if/else that only turns a comparison into true or false for `isConnectSuccess`.

I fold the search decision into a single condition, `TextUtils.isEmpty(cameraId)` or an equal id, with the two accept statements once beneath it. In the connect handler I assign the comparison with `CONNECT_SUCCESS` directly. I considered moving the accept steps into a helper method, but that would keep both branches and merely shorten them; the branching itself is the redundant part. The note that every other status is a failure moves next to the comparison it describes.

Order matters in the combined condition. The emptiness test has to come first, so a null `cameraId` short-circuits before `equals` is called on it, just as it lands in the else branch today. A reported camera that does not match still produces no callback at all, and the `SEARCH_END` branch still reports false.

With `cameraId` "A1" and a reported "B2", both forms leave `SystemValue.deviceId` alone and stay silent; with "" and "B2", both store "B2" and answer true. The settings presenter starts searches both with an id and with an empty string, so both paths are in real use. A test should pin down the matching, non-matching, empty and null cases, and also that a connect status other than `CONNECT_SUCCESS` clears a previously true flag and passes false to the caller.

@@ -115,12 +115,7 @@
                             // result and false when the search ends, so callers may see a false
                             // after a true.
                             CameraData cameraData = (CameraData) callBackModel.object;
-                            if (!TextUtils.isEmpty(cameraId)) {
-                                if (cameraId.equals(cameraData.getCameraID())) {
-                                    SystemValue.deviceId = cameraData.getCameraID();
-                                    searchCall.searchResponse(true);
-                                }
-                            } else {
+                            if (TextUtils.isEmpty(cameraId) || cameraId.equals(cameraData.getCameraID())) {
                                 SystemValue.deviceId = cameraData.getCameraID();
                                 searchCall.searchResponse(true);
                             }
@@ -153,13 +148,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBackModel.status == CallBackModel.CONNECT_SUCCESS) {
-                            //接入摄像头ok，并已启动
-                            isConnectSuccess = true;
-                        } else {
-                            isConnectSuccess = false;
-                        }
+                        //CONNECT_SUCCESS：接入摄像头ok，并已启动
                         // Every status other than CONNECT_SUCCESS counts as a failure.
+                        isConnectSuccess = callBackModel.status == CallBackModel.CONNECT_SUCCESS;
                         searchCall.searchResponse(isConnectSuccess);
                     }
                 });
